The refusals test only checks that the rune says why it refuses. It never checks that a refused use changes nothing else. A rune that took the player's levels, restarted its timer or lost its binding while printing the right message would still pass. The two XP refusals are only tried by a player with no levels, and all the refusals run as one chain, so an early failure hides the rest. We want each refusal to stand alone and to prove that the rune, the player's levels and the player's position stay as they were.

The refusal test runs five situations through one server and mostly one player: a click during the cooldown, a click while the search runs, a use far from the structure, a reroll and a refuel without enough levels. A second player then tries a search in the nether. Nearly every step ends in a single question, whether the expected sentence was said. That is half of what a refusal means. The other half is that nothing happened, and the test is almost silent about it.

The two checks that go further show how thin this is. After the out-of-range use the test confirms the rune is not primed, and after the failed search it confirms the structure id key is missing. Nothing looks at the player's levels after a refused reroll, at the depletion time after a refused refuel, or at where the player stands after any of them. These are what a player would lose if the rune acted first and complained afterwards.

A concrete case makes the gap plain. Suppose the player arrives at overworld time 1000, so the timer ends at 4600. A use 200 ticks later with no levels should be refused. If the rune wrote 1200 plus 3600 into the tag before checking the price, the depletion time would read 4800 and the player would have a free refuel. The present lines ask only whether "Not enough XP to refuel the rune!" was said, and they pass. Comparing the rune before and after the use gives 4600 against 4800, and the test fails there.

The level values have the same weakness. The refused player's level field is never raised, so both price refusals are tried at 0 only. The reroll message itself names 2 levels, so the interesting value is 1: a player who has something but not enough. A check written as "has any levels" would refuse at 0 and wrongly accept at 1, and today that goes unnoticed. I want both values tried. The refuel message gives no number, but the refuel most likely costs the same 2, so 0 and 1 should both be refused there as well.

The chaining is the other problem. The refuel step depends on the use just before it having primed the rune, which depends on the player having been moved back, which follows the refused reroll. If the out-of-range message changes, the test stops there and says nothing about either price. Separate tests, each with its own server, report each refusal by name and make the setup each one needs readable in one place.

The comparison itself belongs in one helper rather than in a row of assertions after each use. A small record holding the structure id, the primed flag, the depletion time, the levels, two coordinates and the level the player is in does this well. A record brings its own equality and prints every component by name, so a failure says directly which value moved. It reads the tag through the same getters these tests already rely on.

I considered comparing the whole tag instead. That would be stricter, but too strict: the rune may well keep bookkeeping of its own there, for instance about the search, and a refused use is allowed to touch that. Pinning named facts that matter to a player is the better contract. I leave the third coordinate out, since the horizontal and vertical values that the other tests check are enough to expose an unwanted teleport to the keep.

The message check can be sharpened at the same time. said searches everything the player has ever been told, which is fine for a sentence that can occur once. When the same refusal is provoked twice, at 0 and then at 1 levels, the first one would satisfy the second. So the helper remembers how many messages there are before the use and looks only at later ones. I do not demand exactly one new message, because a search that fails at once may also announce itself first. said stays as it is, because the header says the ledger and bundle tests import it.

The snapshot has to be taken immediately around the use, not before the waiting. Ticks between uses exist to let the cooldown pass, and during them a player standing far out may shift position, which is no concern of the refusal. Taking both readings on either side of a single useItem call keeps the comparison to what that click did.

Several of the separate tests need a rune that is already bound, and the reroll test opens with the same three steps. A helper for a player with a bound rune removes that repetition, and it should confirm the id key is there before returning. tickUntilBound gives up quietly, so without that check an unbound rune would surface later as a puzzling failure in the caller.

Each separated test can then end on the consequence that matters. After the refused click during a search, the search must still finish at the keep. After the out-of-range refusal, moving back near spawn and using the rune again must carry the player to the landing. After the refused rerolls, the structure id must be the one from before and the message about a new search must never have been said. A tower is placed beside the keep for that test, so that a reroll really would have somewhere else to go.

For the refuel, the natural ending is the expiry. With the timer left alone, the rune is still primed one tick before the depletion time worked out at arrival. The next tick brings the player back to x 0.5 and uses the rune up. In the example above that is 4600, regardless of the refusals at 1200 and 1400. The refuel test should therefore compute that time itself rather than read it back from the tag, which would only confirm whatever the rune had written.

Some existing coverage must survive the split. The refused reroll is followed at once by an ordinary use that primes the rune, and the refuel step silently depends on it, so the reroll test keeps that order and asserts it openly. The small-structure case runs with a keep in the overworld while the player searches in the nether. That keep should stay, because it also shows that a structure in another dimension does not rescue the search. The check that the second click in the same tick adds no message is kept as it stands.

Nothing outside the tests has to move. UncannyPearlItemTest calls structure to register its own grove, and that method keeps its signature and behaviour. The header comment should mention how refusals are now checked. The one assumption I still have to confirm by running the tests is that the rune really leaves all of these values alone. If one of the comparisons fails, that is most likely a defect in the rune and not a reason to relax the check.

@@ -3,6 +3,8 @@
  * give a player the rune. They drive the rune through use, sneak-use, crafting, ticks and
  * teleports, then read the results from the rune stack's tag, chat and the player's position and
  * level. Binding happens on later server ticks, so tickUntilBound polls for the structure id key.
+ * Each refusal has a test of its own, where useRefused compares the rune and its player before and
+ * after the refused use.
  * said is also imported by the ledger and bundle tests.
  */
 package net.garravio.ancestralenchants;
@@ -86,6 +88,26 @@
         return player;
     }
 
+    /** A player whose rune has searched the overworld and bound itself to a structure there. */
+    static ServerPlayer playerWithBoundRune(MinecraftServer server) {
+        ServerPlayer player = playerWithRune(server);
+        player.useItem(InteractionHand.MAIN_HAND);
+        tickUntilBound(server, player);
+        // Fails here rather than in whatever the caller does next with an unbound rune.
+        assertTrue(tag(player).m_128441_("portal_rune_structure_id"));
+        return player;
+    }
+
+    /** What a refused use must leave alone: the rune's binding and timer, the player's levels and place. */
+    record RuneState(String structureId, boolean primed, long depletion, int levels, double x, double y, Level level) {
+        static RuneState of(ServerPlayer player) {
+            CompoundTag tag = tag(player);
+            return new RuneState(tag.m_128461_("portal_rune_structure_id"), tag.m_128471_("portal_rune_is_primed"),
+                    tag.m_128454_("portal_rune_depletion_game_time"), player.f_36078_,
+                    player.m_20185_(), player.m_20186_(), player.m_284548_());
+        }
+    }
+
     static CompoundTag tag(ServerPlayer player) {
         return player.m_21205_().m_41784_();
     }
@@ -102,6 +124,17 @@
         // Whole-line equality, so a message must match the text in full; the reroll test uses
         // startsWith where the name varies.
         return player.messages.stream().anyMatch(m -> m.getString().equals(text));
+    }
+
+    /** Uses the rune, which must answer with the given text and change nothing in its RuneState. */
+    static void useRefused(ServerPlayer player, String text) {
+        RuneState before = RuneState.of(player);
+        int heard = player.messages.size();
+        player.useItem(InteractionHand.MAIN_HAND);
+        // Only messages from this use count, so the same refusal said earlier cannot stand in for
+        // it.
+        assertTrue(player.messages.stream().skip(heard).anyMatch(m -> m.getString().equals(text)), text);
+        assertEquals(before, RuneState.of(player), text);
     }
 
     static void tick(MinecraftServer server, int ticks) {
@@ -193,9 +226,7 @@
         ServerLevel overworld = server.m_129783_();
         place(overworld, keep, 200, 0, 40);
         place(overworld, tower, -240, 0, 40);
-        ServerPlayer player = playerWithRune(server);
-        player.useItem(InteractionHand.MAIN_HAND);
-        tickUntilBound(server, player);
+        ServerPlayer player = playerWithBoundRune(server);
         String first = tag(player).m_128461_("portal_rune_structure_id");
 
         // Set to 2 and read as 0 after the sneak-use, so a reroll costs 2.
@@ -229,12 +260,9 @@
     }
 
     @Test
-    void refusalsSayWhy() {
+    void useDuringTheSearchIsRefusedAndTheSearchGoesOn() {
         MinecraftServer server = new MinecraftServer(7L);
-        ServerLevel overworld = server.m_129783_();
-        ServerLevel nether = server.m_129880_(Level.f_46429_);
-        place(overworld, keep, 200, 0, 40);
-        place(nether, hut, 40, 40, 20);
+        place(server.m_129783_(), keep, 200, 0, 40);
         ServerPlayer player = playerWithRune(server);
 
         // Cooling down: the second click does nothing.
@@ -246,39 +274,96 @@
         assertEquals(before, player.messages.size());
         // Still searching once the cooldown is over.
         tick(server, 21);
-        player.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(said(player, "The rune is already searching..."));
+        useRefused(player, "The rune is already searching...");
+        // The refused uses do not stop the search, which still ends at the keep.
         tickUntilBound(server, player);
-
-        // A bound rune out of range of its structure.
+        assertEquals("ancestralenchants_test:rune_keep", tag(player).m_128461_("portal_rune_structure_id"));
+    }
+
+    @Test
+    void useOutOfRangeIsRefusedUntilThePlayerComesBack() {
+        MinecraftServer server = new MinecraftServer(8L);
+        BlockPos landing = place(server.m_129783_(), keep, 200, 0, 40);
+        ServerPlayer player = playerWithBoundRune(server);
+
         player.m_6021_(5000, 64, 5000);
         tick(server, 200);
-        player.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(said(player, "No reachable instance of that structure was found."));
+        useRefused(player, "No reachable instance of that structure was found.");
         assertFalse(tag(player).m_128471_("portal_rune_is_primed"));
 
-        // Too little XP to repool, then to refuel a primed rune.
+        // Back near spawn the keep is reachable, and the rune still carries the player there.
+        player.m_6021_(0.5, 64, 0.5);
+        tick(server, 200);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(tag(player).m_128471_("portal_rune_is_primed"));
+        assertEquals(landing.m_123341_() + 0.5, player.m_20185_());
+    }
+
+    @Test
+    void rerollWithTooFewLevelsIsRefusedAndKeepsTheBinding() {
+        MinecraftServer server = new MinecraftServer(9L);
+        ServerLevel overworld = server.m_129783_();
+        // With both placed, a reroll that went ahead would have another structure to move to.
+        place(overworld, keep, 200, 0, 40);
+        place(overworld, tower, -240, 0, 40);
+        ServerPlayer player = playerWithBoundRune(server);
+        String bound = tag(player).m_128461_("portal_rune_structure_id");
+
         player.setShiftKeyDown(true);
-        tick(server, 200);
-        // This player's field was never raised, so the 2-level repool is refused.
-        player.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(said(player, "You need 2 XP levels to repool this rune."));
+        // A reroll costs 2, so neither 0 levels nor 1 pays for it.
+        for (int levels = 0; levels < 2; levels++) {
+            player.f_36078_ = levels;
+            tick(server, 200);
+            useRefused(player, "You need 2 XP levels to repool this rune.");
+        }
+        assertEquals(bound, tag(player).m_128461_("portal_rune_structure_id"));
+        assertFalse(said(player, "The rune begins searching for a new structure..."));
+
+        // Without sneaking, the very next use carries the player as if no reroll had been tried.
         player.setShiftKeyDown(false);
-        // Back near spawn the keep is reachable, so the first use primes the rune. The second use,
-        // 200 ticks later, is a refuel and is refused for lack of XP.
-        player.m_6021_(0.5, 64, 0.5);
-        player.useItem(InteractionHand.MAIN_HAND);
-        tick(server, 200);
-        player.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(said(player, "Not enough XP to refuel the rune!"));
-
-        // Only a small structure in the nether: nothing to bind.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(tag(player).m_128471_("portal_rune_is_primed"));
+    }
+
+    @Test
+    void refuelWithTooFewLevelsIsRefusedAndKeepsTheTimer() {
+        MinecraftServer server = new MinecraftServer(10L);
+        ServerLevel overworld = server.m_129783_();
+        place(overworld, keep, 200, 0, 40);
+        ServerPlayer player = playerWithBoundRune(server);
+        player.useItem(InteractionHand.MAIN_HAND);
+        long depletion = overworld.m_46467_() + 3600;
+
+        // A refuel costs 2 as well.
+        for (int levels = 0; levels < 2; levels++) {
+            player.f_36078_ = levels;
+            tick(server, 200);
+            useRefused(player, "Not enough XP to refuel the rune!");
+        }
+
+        // The rune runs out 3600 ticks after the arrival, however often a refuel was refused.
+        while (overworld.m_46467_() < depletion - 1) {
+            server.tickServer();
+        }
+        assertTrue(tag(player).m_128471_("portal_rune_is_primed"));
+        server.tickServer();
+        assertEquals(0.5, player.m_20185_());
+        assertTrue(player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void searchAmongSmallStructuresOnlyFailsAndBindsNothing() {
+        MinecraftServer server = new MinecraftServer(11L);
+        ServerLevel nether = server.m_129880_(Level.f_46429_);
+        // The keep is big enough but lies in the overworld, so it does not help a search in the
+        // nether.
+        place(server.m_129783_(), keep, 200, 0, 40);
+        place(nether, hut, 40, 40, 20);
         ServerPlayer other = playerWithRune(server);
         other.m_8999_(nether, 0.5, 70, 0.5, 0, 0);
         // place gave the hut size 20, against 40 for the other placements; the failure message
         // comes at once, and the id key is never written.
-        other.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(said(other, "The rune failed to find any structures."));
+        useRefused(other, "The rune failed to find any structures.");
         assertFalse(tag(other).m_128441_("portal_rune_structure_id"));
     }
 }
